Hex color parsing handles alpha only in the eight-digit form, and only when the alpha digits come first. A four-digit shorthand such as "8abc" silently gives the fallback color. A string in style sheet order, with alpha at the end, is misread: its first red digits are taken as opacity. Please accept four-digit shorthand wherever hex colors are parsed today, alpha first like the eight-digit form, and give callers a way to read four- and eight-digit strings whose alpha comes last. Three-, six- and eight-digit strings passed by existing callers must keep their present colors.

The parser looks at the length of the string left after n_2.R and sorts it into three accepted shapes. Three digits are doubled and given an FF prefix, six digits get the same prefix, and eight digits go to Long.parseLong as they are. Any other length takes the innermost branch, where color is set to fallback.

That leaves two gaps, both about alpha. The first is the four-digit shorthand. The doubling loop already does nearly everything it needs, but the outer condition only lets length 3 reach it. A string like "8abc" therefore ends up as the fallback, although it is as clear as "abc" once the alpha position is settled.

The second gap is order. Eight digits are parsed as given, so the first two always become alpha. Style sheets write alpha at the end, and a string in that order has the right length and valid digits, so nothing fails. The result is simply the wrong color, which is worse than a fallback because nobody can tell it from an intended one.

The position of alpha cannot be worked out from the string. "80112233" is valid either way, and guessing from the value would make some colors flip. The caller has to say which order it has. So the existing two-argument parseHexColor keeps meaning alpha first, and a second public method, parseHexColorAlphaLast, covers the other order.

I prefer a named method to a public boolean parameter. A bare true at the end of a call says nothing to a reader, while the name does. The boolean still exists, but only on the private overload that both public methods delegate to, so there is one parsing body and the two orders cannot drift apart.

Inside that body the order matters in one place only. Before the length branches, a four- or eight-digit string in alpha-last order has its last quarter moved to the front, and the outcome is held in digits. From there every branch works on alpha-first text. The alternative is to handle the order separately in the eight-digit branch and again in the shorthand branch, which means two pieces of slicing with different widths. Taking a quarter of the length gives one digit for four and two digits for eight, so a single helper serves both.

The shorthand branch then needs only two changes. Its condition admits length 4, and the FF prefix is used for three digits but not for four, since four doubled digits already make a full eight. I move the remaining reads in all branches from hex to digits, including the six-digit one where both hold the same text, so that nobody later has to wonder which variable is the right one.

Take "8abc" through parseHexColor. Today its length is neither 3, 6 nor 8, so it gives the fallback. With the new code it enters the doubling loop, becomes "88aabbcc" and is parsed as that, with alpha 88 and color aabbcc. Through parseHexColorAlphaLast the same color is written "abc8": the helper turns it into "8abc", and the rest is identical.

Take "1E88E580", meant as the color 1E88E5 at alpha 80. Today it is parsed as written, giving alpha 1E and color 88E580, a faint green in place of a half-transparent blue. parseHexColor goes on doing that, because alpha first is its contract. parseHexColorAlphaLast rearranges it to "801E88E5" before parsing, which is the intended blue.

One trap comes with moving characters. Long.parseLong accepts a leading plus or minus. "123456+7" read as alpha last would become "+7123456", which parses without complaint even though the input is nonsense. The helper therefore checks that the first alpha character is a hex digit and throws NumberFormatException if not. It is called within the try, so this should end in the fallback like any other parse failure. In the four-digit form a sign is doubled, and two signs in a row do not parse anyway, but the check covers that length as well.

For eight digits in alpha-first order I leave the parse exactly as it is, including what it does with a leading sign today. Tightening that would change results for the existing method, and it has nothing to do with where alpha sits.

The visible effect on existing callers is limited to four-digit input. The wallet screens pass an accent color with ColorTokens.accentOrange as the fallback, so a four-digit accent there shows its own, possibly translucent, color instead of orange. That is the point of the request. Lengths 3, 6 and 8 through parseHexColor reach Long.parseLong with the same text as before, since digits equals hex whenever alpha-last order is not asked for. Whether any stored accent is really in alpha-last order still has to be checked before a screen switches to the new method.

The comments need care too. The present Javadoc names 3, 6 and 8 as the only lengths and says nothing about order, so it becomes wrong and has to state both. The note in the eight-digit branch speaks of FF filling the place for the shorter forms, which no longer holds once a shorter form carries its own alpha; it should name three and six digits. The description at the top of the file gains a mention of the two orders.

Tests should pin down that "8abc" through parseHexColor equals "88aabbcc", and that "abc8" and "aabbcc88" through parseHexColorAlphaLast both equal that same color. They should also show that "abc" and "aabbcc" give one opaque color through either method, and that "80112233" still reads as alpha 80 through parseHexColor. For the fallback, null, an empty string, five digits, "abcg" and "123456+7" are worth covering through the alpha-last method, the last of them because it is the only one that guards the sign check.

@@ -1,8 +1,8 @@
 /*
  * Defines the light and dark AppColors palettes and the composition local that provides one of
- * them. It also parses hex color strings into color values. applyTheme puts lightColors or
- * darkColors into colorCache. Screens read it under any of four alias names, all of which refer to
- * the same object.
+ * them. It also parses hex color strings into color values, with the alpha digits either first or
+ * last. applyTheme puts lightColors or darkColors into colorCache. Screens read it under any of
+ * four alias names, all of which refer to the same object.
  */
 package app.theme;
 
@@ -84,10 +84,30 @@
     public static final g2_2 localColors = colorCache, LocalColors = colorCache, LocalRovoColors = colorCache, LocalAppColors = colorCache;
 
     /**
-     * Returns fallback for null input, for a length other than 3, 6 or 8 once n_2.R has been
-     * applied (an empty string included), and whenever parsing fails.
+     * Reads a color of 3, 4, 6 or 8 hex digits. Four and eight digits carry alpha, which comes
+     * first: "8abc" is short for "88aabbcc", whose alpha is 88. Strings that carry alpha at the
+     * end belong to parseHexColorAlphaLast.
+     *
+     * Returns fallback for null input, for any other length once n_2.R has been applied (an empty
+     * string included), and whenever parsing fails.
      */
     public static final long parseHexColor(String str, long fallback) {
+        return parseHexColor(str, fallback, false);
+    }
+
+    /**
+     * Reads the same lengths as parseHexColor, but takes the alpha of four and eight digits from
+     * the end, as style sheets write it: "abc8" is short for "aabbcc88", whose alpha is 88.
+     * Three and six digits carry no alpha and give the same color in both methods.
+     *
+     * Returns fallback for null input, for any other length, and whenever parsing fails.
+     */
+    public static final long parseHexColorAlphaLast(String str, long fallback) {
+        return parseHexColor(str, fallback, true);
+    }
+
+    /** The parsing behind both public methods; alphaLast tells where the alpha digits stand. */
+    private static long parseHexColor(String str, long fallback, boolean alphaLast) {
         if (str != null) {
             String trimmed = n_2.b0(str).toString();
             if (trimmed != null) {
@@ -95,32 +115,37 @@
                 Object result;
                 try {
                     int length = hex.length();
+                    boolean hasAlpha = length == 4 || length == 8;
+                    // From here on the alpha digits, where there are any, stand in front.
+                    String digits = alphaLast && hasAlpha ? moveAlphaToFront(hex) : hex;
                     long color;
-                    if (length != 3) {
+                    if (length != 3 && length != 4) {
                         if (length != 6) {
                             if (length != 8) {
                                 color = fallback;
                             } else {
-                                // Eight digits are parsed as given, so their first two digits fill
-                                // the place that FF fills for the shorter forms.
+                                // Eight digits carry their own alpha, so their first two digits
+                                // fill the place that FF fills for three and six digits.
                                 x_2.g(16);
-                                color = h0_2.d(Long.parseLong(hex, 16));
+                                color = h0_2.d(Long.parseLong(digits, 16));
                             }
                         } else {
                             // Six digits get an opaque alpha prefix.
-                            String argb = "FF".concat(hex);
+                            String argb = "FF".concat(digits);
                             x_2.g(16);
                             color = h0_2.d(Long.parseLong(argb, 16));
                         }
                     } else {
-                        // Three-digit shorthand: every digit is doubled.
-                        ArrayList arrayList = new ArrayList(hex.length());
-                        for (int i = 0; i < hex.length(); i++) {
-                            char charAt = hex.charAt(i);
+                        // Shorthand of three or four digits: every digit is doubled.
+                        ArrayList arrayList = new ArrayList(digits.length());
+                        for (int i = 0; i < digits.length(); i++) {
+                            char charAt = digits.charAt(i);
                             arrayList.add("" + charAt + charAt);
                         }
-                        // For example "abc" becomes "aabbcc" and is parsed as "FFaabbcc".
-                        String argb = "FF" + l_2.I(arrayList, "", null, null, null, 62);
+                        // For example "abc" becomes "aabbcc" and is parsed as "FFaabbcc", while
+                        // "8abc" becomes "88aabbcc" and needs no prefix.
+                        String prefix = hasAlpha ? "" : "FF";
+                        String argb = prefix + l_2.I(arrayList, "", null, null, null, 62);
                         x_2.g(16);
                         color = h0_2.d(Long.parseLong(argb, 16));
                     }
@@ -134,4 +159,17 @@
         }
         return fallback;
     }
+
+    /**
+     * Moves the alpha digits of a four- or eight-digit color from the end to the front. They are
+     * the last quarter of it: "abc8" gives "8abc" and "aabbcc88" gives "88aabbcc".
+     */
+    private static String moveAlphaToFront(String hex) {
+        int alphaStart = hex.length() - hex.length() / 4;
+        // Long.parseLong accepts a leading sign, so a sign must not be moved to the front.
+        if (Character.digit(hex.charAt(alphaStart), 16) < 0) {
+            throw new NumberFormatException("Alpha does not start with a hex digit");
+        }
+        return hex.substring(alphaStart) + hex.substring(0, alphaStart);
+    }
 }
